The cooking screen is meant to refuse to open when a recipe has no steps, but the tests only try an intent with no step list at all. Cover step lists that are empty or hold only blank entries, which should be refused the same way.

The refusal test builds the intent with only "recipe_id" and checks two things: the toast reads 这道菜还没有做法步骤 and the screen is finishing. The helper's own comment says blank entries are dropped, since four entries with one blank give three steps. A step list can therefore be present yet contain nothing cookable. If the screen decided whether to open by the raw list size before dropping blanks, this suite would not notice. A list of " ", "" and "\t" has a raw size of 3 but zero real steps. Such a screen would probably open with a zero step count, with a progress label like "第 1 / 0 步" and a percentage computed over zero steps, instead of closing. An empty list that is present is a separate case from a missing extra, and it is not covered either.

I want one test that drives both inputs through the same expectations as the existing refusal test: the same toast text and isFinishing() true. I keep the current missing-extra test as it is and add a new one rather than loosening or replacing anything. The blank list also gets step times, so the screen cannot treat times as a sign that real steps exist.

Both screens are built in one test, so the second toast check must not pass on the first screen's toast. ShadowToast.reset() between the two builds makes getTextOfLatestToast() refer only to the second screen. Using " ", "" and "\t" covers a plain space, an empty string and a non-space whitespace character. All three are blank under trimming, so the test does not depend on which blank check the screen uses.

For the inputs: an intent with recipe_steps [" ", "", "\t"] and times [30, 60, 90] should give the toast and a finishing screen. An intent with recipe_steps [] should do the same. Neither input is exercised today. The file's header comment only says that without steps the screen refuses to open, so I widen it to name empty lists and blank-only lists as well.

@@ -2,8 +2,8 @@
  * Robolectric tests for the step-by-step cooking screen, fed by intent extras: step texts, step
  * times in seconds, a title, and where to resume. The resume point is a start_at step index plus
  * the remaining timer seconds. Leaving mid-cook pushes the step and timer to the server's progress
- * record, and a resumed screen reads them back from its intent. Without steps the screen refuses
- * to open.
+ * record, and a resumed screen reads them back from its intent. Without steps, or with an empty
+ * list or only blank entries, the screen refuses to open.
  */
 package com.dorvitra.master.ui.tools.recipe;
 
@@ -94,4 +94,22 @@
         assertEquals("这道菜还没有做法步骤", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRecipeWithOnlyBlankOrNoListedStepsCannotBeCooked() {
+        // Blank entries are dropped, so a list of only blanks leaves no step to cook.
+        Intent blank = new Intent(RuntimeEnvironment.getApplication(), RecipeCookActivity.class).putExtra("recipe_id", 5L)
+                .putStringArrayListExtra("recipe_steps", new ArrayList<>(Arrays.asList(" ", "", "\t")))
+                .putIntegerArrayListExtra("recipe_step_times", new ArrayList<>(Arrays.asList(30, 60, 90)));
+        RecipeCookActivity blankScreen = Robolectric.buildActivity(RecipeCookActivity.class, blank).setup().get();
+        assertEquals("这道菜还没有做法步骤", ShadowToast.getTextOfLatestToast());
+        assertTrue(blankScreen.isFinishing());
+
+        ShadowToast.reset();
+        Intent empty = new Intent(RuntimeEnvironment.getApplication(), RecipeCookActivity.class).putExtra("recipe_id", 5L)
+                .putStringArrayListExtra("recipe_steps", new ArrayList<>());
+        RecipeCookActivity emptyScreen = Robolectric.buildActivity(RecipeCookActivity.class, empty).setup().get();
+        assertEquals("这道菜还没有做法步骤", ShadowToast.getTextOfLatestToast());
+        assertTrue(emptyScreen.isFinishing());
+    }
 }
